The combinations generator can only be bounded by a count of results, and afterwards nothing tells the caller why the search ended. Listing all combinations, or hitting the count limit, looks the same from outside. There is also no way to cap how long a large listing runs. Worse, the result count is never reset, so calling start a second time carries the old count forward and the count limit is silently skipped. Callers need a wall-clock limit next to the count limit, and a clear report of how the last search ended and how long it took. Each start should count from zero.

Today `start` builds a `DfsBProgramVerifier`, attaches the combination inspection, and counts every combination in a listener. When `resultCount == maxResults`, the listener sets an `AtomicBoolean`. `violationFound` returns the negation of that flag, so the verifier goes on past each combination until the flag is up. That is the only way the search can be cut short. When `vfr.verify(bprog)` returns, the caller has `getResultCount()` and nothing else.

That leaves three gaps in the generator's own job of bounded listing. First, a caller cannot tell a complete listing from a truncated one. With `maxResults` at 5 and a program that has exactly 5 combinations, the count is 5 either way, and the caller cannot tell whether more exist. Second, there is no limit on time. The visited-state store is the forgetful one and `setMaxTraceLength(-1)` is used, so a listing can run for a long time with no way to stop it after a while. Third, `resultCount` starts at 0 only when it is declared. A second `start` on the same instance begins where the last one ended. The limit check is an exact equality, so once the count has passed `maxResults` it never matches again. The limit then has no effect at all.

I want a single notion of "how the last search ended" that covers all three. It will be a small public enum nested in the class with three values: `EXHAUSTED` when the verifier ran to the end by itself, `RESULT_LIMIT` when the count limit stopped it, and `TIME_LIMIT` when the wall-clock limit did. A getter returns it. A getter for elapsed milliseconds and a getter/setter pair for the time limit sit next to the existing `maxResults` accessors. They follow the same convention: any value below 1 means no limit, and the default is -1, like `maxResults`.

The time check belongs in the same listener that already decides about the count limit. The stopping mechanism only reacts through `violationFound`, which runs once per combination found. There is no other place in this class where returning false ends the search. `iterationCount` and `maxTraceLengthHit` return void, so I cannot stop the search from there without calling verifier methods this class does not use yet. I accept the consequence and document it on the field: the time limit is checked only when a combination turns up. A search that goes a long stretch without finding anything runs past the limit until the next find. For a listing tool that is honest and still useful. The other choice would be reaching into the verifier for a halt I have not confirmed, and I would rather not.

The order inside the listener matters. The count check stays first and keeps its exact-equality form. If both limits are reached on the same combination, the reason reported is `RESULT_LIMIT`, because that limit is exact while the time limit is approximate. The combination that trips either limit is still written, as today, because `writer.write(c)` comes after the checks. The comment above the check is updated to say "a limit" and that exactly `maxResults` are written when the count limit applies. It keeps its wording about `violationFound` running right after the listener.

At the top of `start` I reset `resultCount`, `elapsedMillis` and `stopReason`, and take `startMillis` from `System.currentTimeMillis()`. It is a final local, so the lambda can capture it. After `vfr.verify(bprog)` returns, I compute the elapsed time and, if nothing set a reason, record `EXHAUSTED`. If `verify` throws, the method exits before that point and the reason stays null. The enum's javadoc says so, so a null reason means "running or failed". I use the standard clock rather than pulling in `java.time`, which keeps the change free of new imports and in step with the plain `long` fields already here.

One edge case worth naming: if the program has exactly `maxResults` combinations, the last one trips the count limit. The reason reads `RESULT_LIMIT` even though nothing more existed. The verifier is told to stop at that moment and never looks further, so the generator cannot know otherwise. I think that is the right answer, since the search really was cut off by the limit. A caller who needs certainty can ask for one more result than it needs.

Two examples. With `maxResults` at 5 and a program of 12 combinations, the present code writes 5 and the caller sees a count of 5 and nothing else. Afterwards it writes 5, the count is 5, and the reason is `RESULT_LIMIT`. With no count limit, a time limit of 1000, and combinations found at about 200, 900 and 1100 milliseconds into the run, the first two pass the time check. The third is written, the flag goes up, and the search ends with a count of 3 and `TIME_LIMIT`. If start is called again on the same instance with `maxResults` 5, today the count begins at 5 and the limit never fires. Afterwards it begins at 0 and stops at 5.

For callers, the existing construction in the run mode keeps working unchanged. Without the new setter there is no time limit, so behaviour matches today apart from the count reset on repeated starts. A test should pin down that: the reason is `EXHAUSTED` and the count equals the full number on an unlimited run; `RESULT_LIMIT` comes with exactly `maxResults` written; two consecutive starts on one instance both honour the count limit; and with a tiny time limit such as 1, the run ends after the first combination found with `TIME_LIMIT`.

@@ -16,6 +16,19 @@
  */
 public class CombinationsGenerator {
 
+    /**
+     * Why the last search ended. Stays null while a search runs, or if the search ended with an
+     * exception.
+     */
+    public enum StopReason {
+        /** The verifier ran to the end and every combination was listed. */
+        EXHAUSTED,
+        /** The search stopped after writing maxResults combinations. */
+        RESULT_LIMIT,
+        /** The search stopped at the first combination found past the time limit. */
+        TIME_LIMIT
+    }
+
     private CombinationWriter writer;
     /**
      * Any value below 1 means no limit, because resultCount only takes values of 1 and up after
@@ -23,8 +36,20 @@
      */
     private long maxResults = -1;
     private long resultCount = 0;
+    /**
+     * Wall-clock limit for a search, in milliseconds. Any value below 1 means no limit. The limit
+     * is checked only when a combination is found, so a search that finds nothing for a long
+     * stretch runs past it until the next combination.
+     */
+    private long maxDurationMillis = -1;
+    private long elapsedMillis = 0;
+    private StopReason stopReason = null;
 
     public void start(BProgram bprog) throws Exception {
+        resultCount = 0;
+        elapsedMillis = 0;
+        stopReason = null;
+        final long startMillis = System.currentTimeMillis();
         DfsBProgramVerifier vfr = new DfsBProgramVerifier();
         CombinationCompleteInspection cci = new CombinationCompleteInspection();
         vfr.addInspection(cci);
@@ -33,10 +58,15 @@
         final AtomicBoolean shouldStop = new AtomicBoolean(false);
         cci.setListener(c -> {
             resultCount++;
-            // The combination that reaches the limit is still written. The flag is checked in
+            // The combination that reaches a limit is still written. The flag is checked in
             // violationFound, which runs right after this listener returns COMBINATION_FOUND, so
-            // exactly maxResults combinations are written.
+            // exactly maxResults combinations are written when the count limit applies.
             if (resultCount == maxResults) {
+                stopReason = StopReason.RESULT_LIMIT;
+                shouldStop.set(true);
+            } else if (maxDurationMillis > 0
+                    && (System.currentTimeMillis() - startMillis) >= maxDurationMillis) {
+                stopReason = StopReason.TIME_LIMIT;
                 shouldStop.set(true);
             }
             writer.write(c);
@@ -71,6 +101,10 @@
         });
 
         vfr.verify(bprog);
+        elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (stopReason == null) {
+            stopReason = StopReason.EXHAUSTED;
+        }
     }
 
     public long getMaxResults() {
@@ -85,6 +119,25 @@
         return resultCount;
     }
 
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * @return how the last search ended, or null if none has finished normally.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
     public void setWriter(CombinationWriter writer) {
         this.writer = writer;
     }
